A flex-field wrapper today only exposes the three parallel arrays of names, types and values. Anyone who wants to read or change one field has to fetch all three arrays, search the names, and write every array back without letting them fall out of line. That is easy to get wrong, and a wrapper with no fields yet is awkward to fill. Callers should be able to look up a field's type and value by its name, and set one named field, adding it if it is missing. This should work the same for every server version the wrapper supports.

The class wraps one of three SOAP field-values objects, the 44, 50 or 60 variant, and forwards getNames, getTypes, getValues and the three setters to whichever one is set. It checks 60 first, then 44, then 50. The data model underneath is three parallel arrays aligned by position: the name at index i belongs with the type and value at index i. The wrapper passes those arrays through unchanged and adds nothing that knows they belong together.

That leaves callers with all the bookkeeping. To read one flex field they have to call getNames, find the index, and then index into getTypes or getValues. To change one field they have to copy all three arrays, grow them if the field is new, and call all three setters. The users of this class in the tracker code copy the arrays wholesale from one object to another. That works for a straight copy but gives no help with touching a single field. The wrapper is the natural home for this, because it already hides which variant holds the data.

I add name-based access on top of the existing forwarding methods, not beside them. A private indexOf searches getNames for an exact, case-sensitive match and returns -1 when the name is absent, when the name passed is null, or when the names array is null. The null check matters: the no-argument constructor wraps a fresh 44 object, whose arrays are probably still null until something sets them. getType and getValue use indexOf, then read the matching slot from getTypes or getValues. They return null when the field is missing or when the types or values array is null or too short to reach that index.

Building everything on getNames, getTypes and getValues, and on the three setters, keeps the choice of variant in one place. The alternative the code suggests is another set of three-way if chains inside each new method. That would copy the 60-44-50 order again and again and risk it drifting. Going through the public forwarding methods means the new methods cannot disagree with them about which object they touch.

There is one ordering subtlety. getTypes and getValues throw a NullPointerException when no variant is set, unlike getNames, which returns an empty array. In getType and getValue I call them only after indexOf has found a match. A match needs a non-empty names array, so a variant is set, and looking up a missing field on a wrapper with nothing set gives null rather than an exception. I leave the existing getters alone; their behaviour stays as it is.

The setter takes a name, a type and a value. If the name is present, it replaces the type and value in that slot. If not, it appends the field at the end. In both cases it builds fresh copies of all three arrays at the same length and writes them back through setNames, setTypes and setValues. Copying rather than writing into the returned arrays is deliberate. The SOAP beans probably hand out their own internal arrays, and I do not want to change a bean behind its back while the setters are the only documented way in. Writing all three back also repairs a slightly misaligned object as a side effect: a types or values array shorter than names is padded with null, and a longer one is cut to the names length.

For the copies I use java.util.Arrays, which needs a new import. Names and types are String arrays, so Arrays.copyOf is fine. Values need more care. The values array is declared Object[], but its runtime class could be narrower, for example a String[] filled by a caller. A plain copyOf would keep that runtime class, and storing a Date or an Integer would then throw ArrayStoreException. So the values copy uses the copyOf overload that takes Object[].class, which always gives a true Object[]. Two small private resize helpers, one for String[] and one for Object[], create an empty array when the source is null. Overload resolution picks the String[] version for getTypes because it is the more specific type.

A null field name is a caller error, and storing it would create a field that no lookup could find again. The setter throws IllegalArgumentException for it. A null type or value is allowed, because the existing setters accept arrays containing nulls. A wrapper with none of the three variants set still fails in the setter, just as setNames on such a wrapper already does. I do not change that, since it is the same behaviour the forwarding setters have today.

Here is an example. Take a wrapper whose names are Severity and Due, types String and Date, values High and some date d. Today, getting Due's value means fetching getNames, finding index 1 and reading getValues()[1]. With the new methods, getValue("Due") returns d and getType("Due") returns Date, while getValue("Owner") returns null. Calling setValue("Severity", "String", "Low") leaves the arrays at length 2 with the value at index 0 replaced. Calling setValue("Owner", "User", "alice") grows all three arrays to length 3 with the new field at index 2.

A second example is the empty wrapper that the tests build with the no-argument constructor. getNames probably returns null there, so getValue of any name is null. Calling setValue("Severity", "String", "High") starts from empty arrays and leaves exactly one field of each. Today the same result takes three separate setter calls with hand-built single-element arrays.

I also update the class comment to mention name-based access, and the setter comment so it says the name-based setter writes all three arrays. The existing statement about falling through to the 50 object stays true, because the new setter routes through those setters. No existing method changes its signature or result, so every current caller behaves as before.

Tests should pin down several cases. Lookups of present and absent names, and of a null name, on each of the three variants. Replacing a field keeps the length and position. Appending grows all three arrays together. Setting a field on a freshly constructed wrapper works. A values array whose runtime class is String[] can take a non-String value without ArrayStoreException. A null name is rejected with IllegalArgumentException.

@@ -3,8 +3,13 @@
  * callers need not know which server API version produced it. The constructor used decides which
  * variant is set; each getter and setter forwards to the 60 object first, then 44, then 50. The
  * no-argument constructor wraps a fresh, empty 44 object.
+ *
+ * Besides the raw parallel arrays, single fields can be read and written by name; those methods go
+ * through the same getters and setters, so they honour the same 60, 44, 50 order.
  */
 package com.galroto.teamforge.api;
+
+import java.util.Arrays;
 
 import com.jalvinex.sf.soap44.types.SoapFieldValues;
 
@@ -44,6 +49,22 @@
         }
 		return soap50.getNames();
 	}
+
+    /**
+     * Returns the position of the named field, or -1 when the name is null, absent or no names are set.
+     */
+    private int indexOf(String name) {
+        String[] names = getNames();
+        if (name == null || names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public String[] getTypes() {
         if (soap60 != null) {
@@ -54,6 +75,18 @@
         }
 		return soap50.getTypes();
 	}
+
+    /**
+     * Returns the type of the named field, or null when the field is absent or has no type.
+     */
+    public String getType(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        String[] types = getTypes();
+        return types == null || index >= types.length ? null : types[index];
+    }
     
     public Object[] getValues() {
         if (soap60 != null) {
@@ -65,8 +98,21 @@
 		return soap50.getValues();
 	}
 
+    /**
+     * Returns the value of the named field, or null when the field is absent or has no value.
+     */
+    public Object getValue(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        Object[] values = getValues();
+        return values == null || index >= values.length ? null : values[index];
+    }
+
 	/**
 	 * Each setter falls through to the 50 object when neither the 60 nor the 44 object is set.
+	 * The name-based setter writes names, types and values back together through these setters.
 	 */
 	public void setNames(String[] names) {
         if (soap60 != null) {
@@ -103,4 +149,41 @@
 		    soap50.setValues(values);
 		}
     }
+
+    /**
+     * Sets the type and value of the named field, appending the field at the end when the name is
+     * not present yet. All three arrays are copied and written back at the length of the names, so
+     * they stay aligned by position.
+     */
+    public void setValue(String name, String type, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("field name must not be null");
+        }
+        String[] names = getNames();
+        if (names == null) {
+            names = new String[0];
+        }
+        int index = indexOf(name);
+        if (index < 0) {
+            index = names.length;
+        }
+        int length = Math.max(names.length, index + 1);
+        String[] newNames = Arrays.copyOf(names, length);
+        String[] newTypes = resize(getTypes(), length);
+        Object[] newValues = resize(getValues(), length);
+        newNames[index] = name;
+        newTypes[index] = type;
+        newValues[index] = value;
+        setNames(newNames);
+        setTypes(newTypes);
+        setValues(newValues);
+    }
+
+    private static String[] resize(String[] array, int length) {
+        return array == null ? new String[length] : Arrays.copyOf(array, length);
+    }
+
+    private static Object[] resize(Object[] array, int length) {
+        return array == null ? new Object[length] : Arrays.copyOf(array, length, Object[].class);
+    }
 }
